The main chat test runs every chat behaviour in one sequence: texts, a picture, a location, a voice message, a peer's reply, revoke, delete and opening a shared card. A failure early on hides everything after it. Its checks are also loose. Any post would satisfy the card step, and nothing shows that revoking or deleting one message leaves the others alone. Too-short and cancelled recordings are tried only with a muted sender, whose messages never go out anyway. Give these behaviours independent cases, keep every present check, and close these gaps.

The chat test does too much in one body. chatTextImageVoiceLocationReplyRevokeDeleteAndCard creates two users, opens a chat, types two texts, sends a picture, a location and a voice message, compares the history, lets the peer answer, revokes the voice message, deletes the answer and finally taps a card. JUnit stops at the first failure, so if the picture never shows its "[图片]" description, I learn nothing about revoke, delete or cards. Those have nothing to do with pictures.

The second problem is what the last steps prove. After the card is tapped, the only check is that the current route equals "post/{id}". That is the route pattern, and it is the same for every post. The card is built as ShareCard("dynamic", "3", "晚安，星友们", ""), where "3" is probably the post's id. If the screen navigated to post/7, the present comparison would still see "post/{id}" and pass. If I also read the id argument from the current back stack entry, the same mistake gives "7" against an expected "3" and fails.

Revoke and delete have a similar hole. After 撤回 the test waits for 你撤回了一条消息, and after 删除 it waits for 我也睡不着 to vanish. Neither step looks at the neighbouring messages. A screen that emptied the whole chat on delete would satisfy the wait for the missing text. In the present sequence only the tap on the card afterwards would notice, and the failure would look like a card problem. I want each case to put something before and after the message it touches and check that both are still there.

The third gap is in voiceRulesAndMutedSender. It holds the button for 0 ms and expects 说话时间太短, then holds for 300 ms with a drag of -600 and expects 已取消. The sender is muted, and the test goes on to assert that even an 1100 ms hold leaves the history empty. So the empty history says nothing about short or cancelled holds: if a cancelled recording were sent by mistake, the mute would probably swallow it. For an ordinary sender the same mistake puts "sound" in the history, and no case looks for that.

So I split the long test into four: one sends every kind and compares the order, one revokes, one deletes and one opens a card. I also add a voice case with an ordinary sender. The muted case keeps all its assertions, since a muted user should still see the same two toasts. Its comment only gains a pointer to where the sending side is checked.

A smaller alternative is to keep the single sequence and add the missing assertions to it. That would sharpen the checks, but the steps would still depend on each other, and one broken step would still hide the rest. Splitting costs several more screen set-ups per run. I accept that, because each failure then names its own behaviour.

Splitting repeats the set-up, so I move it into helpers. openChat signs a number in, shows the empty start page, navigates to the chat and waits for the text field. It returns the controller getter, because the card case needs it. kinds reads the history as a list of kinds, which is the expression the order check already uses. The waits for a content description become waitDescribed, and the wait for the field becomes waitField, which typeAndSend uses as well.

Changing accounts needs the most care. The present test lets the peer speak by signing in as the peer, sending, and signing back in. I keep exactly that in peerSends, which takes the sending code as a suspend block. Now that the cases are short, the switch can come right after the first text. If that text were still on its way when the peer signed in, it could go out under the wrong account or not at all.

Waiting for the text on screen is not enough for this, because waitText may already be satisfied by what is still in the input field. sayFirst therefore types the text and waits until the history holds exactly one "text" entry. In the revoke case I assert the history is "text" then "sound" before the peer signs in, which settles the same question for the voice message and makes the starting state explicit.

In the revoke case I keep the peer's answer between recording and revoking. The present test also revokes after the sender has signed out and back in, and dropping that would quietly narrow what is covered. It also gives me a message on each side: 好梦 before the voice message and 我也睡不着 after it. Both have to remain once 你撤回了一条消息 appears. I do not assert that the voice bubble itself is gone, since how the screen draws a revoked line still has to be checked.

The delete case has the peer send two texts, 我也睡不着 and 你呢, and deletes only the first. Afterwards 好梦 and 你呢 must still show. These strings are deliberately distinct, because has matches substrings: checking for 晚安 next to a card titled 晚安，星友们 would be satisfied by the card alone. The card case waits for the title before it taps, so a card that never arrives fails as a timeout on arrival.

The new voice case checks the history after each of the two rejected holds, because one check at the end could not say which of them leaked. Then it makes an 1100 ms hold and expects exactly one "sound". Without that last step the case could pass on a recorder that never sends anything, which is the weakness I am removing from the muted case. It also shows that a cancelled recording leaves the recorder usable. The chat screen labels its mode button 语音 in text mode and 键盘 in voice mode, so the case switches once and stays in voice mode.

Every case gets its own pair of phone numbers. The history is read per peer, and backend state probably survives from one test to the next in the same run, so sharing a pair could let one case's messages spoil another's exact list. The sending case keeps its numbers and its expected order of text, text, image, location, sound. The comment at the head of the file describes the mid-test sign-in, so it should now describe the chat set-up and the peer's turn.

What has to hold is that nothing checked today disappears: the five kinds in order, the revoke notice, the vanished answer, the post route and all the muted sender's outcomes stay asserted. On top of that come the post id "3", the surviving neighbours after revoke and delete, and the empty history after short and cancelled holds. If one of these fails, I would look at the chat screen first.

@@ -3,8 +3,9 @@
  * shadow that writes 64 bytes to the output file on stop, so a recorded voice message has data to
  * send. Each test creates its users, signs in through Im setup, AppState.onLogin and
  * SafetyCenter.refresh, and shows a screen through routed. That NavHost adds empty destinations
- * for the routes the screens navigate to, and a real ChatScreen for chat/{uid}/{name}. Calling
- * signIn again in the middle of a test lets a peer send messages into a chat that is already open.
+ * for the routes the screens navigate to, and a real ChatScreen for chat/{uid}/{name}. Most chat
+ * cases open that screen through openChat, each with its own pair of users, and peerSends changes
+ * accounts in the middle of a test so that a peer's messages reach a chat that is already open.
  * Waits advance the clock so that queued effects run.
  */
 package com.nortetix.sleep
@@ -81,6 +82,8 @@
         return u
     }
     private fun has(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitDescribed(d: String) = rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitField() = rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     /**
      * With shown = false it waits for the text to disappear.
      */
@@ -88,9 +91,9 @@
     private fun waitToast(t: String) = rule.waitUntil(30_000) { AppState.toast == t }
     // the chat's field and send button show once queued effects have run (a navigation, the typed text)
     private fun typeAndSend(t: String) {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitField()
         rule.onNode(hasSetTextAction()).performTextInput(t)
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("发送")
         rule.onAllNodesWithContentDescription("发送")[0].performClick()
     }
     /**
@@ -127,6 +130,36 @@
             }
         }
         return { nav }
+    }
+
+    /** The kinds of the messages in the signed-in user's chat with uid, in the order of the history. */
+    private fun kinds(uid: String) = runBlocking { Im.history(uid) }.map { it.kind }
+    /**
+     * Signs mobile in and goes from an empty start page straight to the chat with uid. Returns once
+     * the chat's text field is there.
+     */
+    private fun openChat(mobile: String, uid: String): () -> NavHostController {
+        signIn(mobile)
+        val nav = routed("home") {}
+        rule.runOnIdle { nav().navigate("chat/$uid/月亮") }
+        waitField()
+        return nav
+    }
+    /**
+     * Sends the first text of a chat and waits for it in the history: on screen it could still be
+     * the text in the field, and a change of account must not overtake it.
+     */
+    private fun sayFirst(uid: String, t: String) {
+        typeAndSend(t)
+        rule.waitUntil(30_000) { kinds(uid) == listOf("text") }
+    }
+    /**
+     * Runs send as peer while me has the chat open, then signs me in again to receive it. Both are
+     * mobile numbers.
+     */
+    private fun peerSends(peer: String, me: String, send: suspend () -> Unit) {
+        signIn(peer); runBlocking { send() }
+        signIn(me)
     }
 
     @Test fun conversationListNamesUnreadAndSwipeDelete() {
@@ -189,42 +222,70 @@
         assertTrue(has("我也是"))
     }
 
-    @Test fun chatTextImageVoiceLocationReplyRevokeDeleteAndCard() {
-        val p = user("13900005201"); val me = user("13900005202")
+    @Test fun chatSendsTextImageLocationAndVoiceInOrder() {
+        val p = user("13900005201"); user("13900005202")
         // Granting both permissions up front lets recording and location proceed without a prompt.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION)
         Place.lng = "121.47"; Place.lat = "31.23"
-        signIn("13900005202")
-        // The start page is empty, and the test navigates straight to the chat with p.
-        val nav = routed("home") {}
-        rule.runOnIdle { nav().navigate("chat/${p.id}/月亮") }
+        openChat("13900005202", p.id)
         for (t in listOf("晚安", "好梦")) typeAndSend(t)
         waitText("好梦")
         rule.onAllNodesWithContentDescription("更多")[0].performClick(); rule.onNodeWithText("相册").performClick()
         val pic = File(rule.activity.cacheDir, "pic.jpg").apply { writeBytes(ByteArray(32)) }
         // Answers the gallery intent with a file Uri for the picture written just before.
         shadowOf(rule.activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic))) }
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("[图片]").fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("[图片]")
         rule.onAllNodesWithContentDescription("更多")[0].performClick(); rule.onNodeWithText("位置").performClick()
         waitText("我的位置")
         rule.onAllNodesWithContentDescription("语音")[0].performClick()
         // Holding for 1100 ms counts as a voice message, unlike the 0 ms hold in
         // voiceRulesAndMutedSender.
         hold("按住 说话", 1100)
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("[语音]").fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("[语音]")
         // Two texts, then an image, a location and a voice message, in the order they were sent.
-        assertEquals(listOf("text", "text", "image", "location", "sound"), runBlocking { Im.history(p.id) }.map { it.kind })
-        // The peer answers with a text and a post card while this chat is open.
-        signIn("13900005201"); runBlocking { Im.send(me.id, "我也睡不着"); Im.sendCard(me.id, ShareCard("dynamic", "3", "晚安，星友们", "")) }
-        signIn("13900005202")
+        assertEquals(listOf("text", "text", "image", "location", "sound"), kinds(p.id))
+    }
+
+    @Test fun revokingAVoiceMessageLeavesTheOthers() {
+        val p = user("13900005203"); val me = user("13900005204")
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat("13900005204", p.id)
+        sayFirst(p.id, "好梦")
+        rule.onAllNodesWithContentDescription("语音")[0].performClick()
+        hold("按住 说话", 1100)
+        waitDescribed("[语音]")
+        // Both messages are in the history before the peer signs in.
+        assertEquals(listOf("text", "sound"), kinds(p.id))
+        peerSends("13900005203", "13900005204") { Im.send(me.id, "我也睡不着") }
         waitText("我也睡不着")
         longPress("[语音]"); rule.onNodeWithText("撤回").performClick()
         waitText("你撤回了一条消息")
+        // The text before the voice message and the answer after it are still there.
+        assertTrue(has("好梦") && has("我也睡不着"))
+    }
+
+    @Test fun deletingAReplyLeavesTheOthers() {
+        val p = user("13900005205"); val me = user("13900005206")
+        openChat("13900005206", p.id)
+        sayFirst(p.id, "好梦")
+        // The peer answers with two texts while this chat is open, and only the first is deleted.
+        peerSends("13900005205", "13900005206") { Im.send(me.id, "我也睡不着"); Im.send(me.id, "你呢") }
+        waitText("我也睡不着"); waitText("你呢")
         longPress("我也睡不着"); rule.onNodeWithText("删除").performClick()
         waitText("我也睡不着", false)
+        assertTrue(has("好梦") && has("你呢"))
+    }
+
+    @Test fun cardFromAPeerOpensItsPost() {
+        val p = user("13900005207"); val me = user("13900005208")
+        val nav = openChat("13900005208", p.id)
+        sayFirst(p.id, "好梦")
+        peerSends("13900005207", "13900005208") { Im.sendCard(me.id, ShareCard("dynamic", "3", "晚安，星友们", "")) }
+        waitText("晚安，星友们")
         rule.onNodeWithText("晚安，星友们").performClick()
-        // Tapping the card navigates to the post route.
+        // Tapping the card navigates to the post route, with the id of the card's own post.
         assertEquals("post/{id}", nav().currentDestination?.route)
+        assertEquals("3", nav().currentBackStackEntry?.arguments?.getString("id"))
     }
 
     @Test fun voiceRulesAndMutedSender() {
@@ -236,7 +297,8 @@
         typeAndSend("在吗")
         assertEquals(SafetyCenter.muteText(), AppState.toast)
         rule.onAllNodesWithContentDescription("语音")[0].performClick()
-        // A 0 ms hold is too short, and a hold dragged 600 px upward is cancelled.
+        // A 0 ms hold is too short, and a hold dragged 600 px upward is cancelled. That neither
+        // sends anything is checked in shortAndCancelledVoiceSendNothing, by a sender who may send.
         hold("按住 说话", 0); waitToast("说话时间太短")
         hold("按住 说话", 300, -600f); waitToast("已取消")
         AppState.toast = null
@@ -245,6 +307,22 @@
         assertEquals(null to emptyList<ImLine>(), AppState.toast to runBlocking { Im.history(p.id) })
         // Clears the muted state so it does not carry over into later tests.
         SafetyCenter.active = emptyList()
+    }
+
+    @Test fun shortAndCancelledVoiceSendNothing() {
+        val p = user("13900005302"); user("13900005303")
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat("13900005303", p.id)
+        rule.onAllNodesWithContentDescription("语音")[0].performClick()
+        // No mute stands in the way here, so an empty history is the doing of the hold itself.
+        hold("按住 说话", 0); waitToast("说话时间太短")
+        assertEquals(emptyList<String>(), kinds(p.id))
+        hold("按住 说话", 300, -600f); waitToast("已取消")
+        assertEquals(emptyList<String>(), kinds(p.id))
+        // A long enough hold after them still goes out, as the only message.
+        hold("按住 说话", 1100)
+        waitDescribed("[语音]")
+        assertEquals(listOf("sound"), kinds(p.id))
     }
 
     @Test fun customerServiceOpensChatWithAdministrator() {
